Once the first sync is done, a screen can only get the search condition from the local history, so a condition saved on the server from elsewhere never shows up. Screens should be able to ask explicitly for the server's current condition at any time. If the server has no history, such a request must not wipe the condition already held. Ordinary loading stays as it is.

The choice of source is made entirely by ApiErrorHelper.isFirstSyncPending(activity) inside loadFilterConditions. While that is true the loader calls ApiRequestFactory.fetchShashuHistoryList; once it is false the class reads the latest entry from the local history store, as its header comment says. A caller has no say in this. So a screen that wants to pick up a condition stored on the server by another device has no way to ask for it through this class after the first sync.

I want a separate public method, refreshFilterConditions, that always goes to the server. Both it and loadFilterConditions hand over to one private method with a flag, and the flag is simply placed in front of the existing check. I prefer that to copying the request, because the listener with its success, error and cancel handling would then exist twice. I also prefer a named method to a public boolean parameter, since a bare true at the call site says nothing. The signature of loadFilterConditions does not move, so CarListFragment, which passes it a FilterConditionErrorCallback, keeps compiling and gets the same source as before.

The success handler needs a second look, because it begins by replacing filterCondition with an empty DTO. That suits a first sync, where there is normally nothing worth keeping. For a refresh it would be harmful: an empty server list would throw away a condition the user is working with. So the reset should happen only for an ordinary load, or when nothing is held yet. The null case still matters for a refresh, since the field can be unset and the callback should receive an object.

Take a loader that holds condition A with the first sync finished. Today loadFilterConditions sees false from isFirstSyncPending and never contacts the server; with the new method the flag is true and the request goes out. If the reply is an empty list, the present reset line would leave a blank DTO in filterCondition, whereas the new condition evaluates to false for a refresh with A held, and A stays. For an ordinary load during the first sync, the same empty list still gives a blank DTO, because the flag is false and the reset runs.

Two limits remain. A refresh writes nothing to the local history here, so a later ordinary load may put the local value back; the method's comment should say so. It also stores its task in loadTask over any earlier one without stopping it, as loading already does, so a screen that refreshes repeatedly should probably call cancelLoad first. Tests should pin down that a refresh requests from the server with no sync pending, that an empty reply keeps the held condition or gives an empty one when none is held, and that an ordinary load still follows isFirstSyncPending. The class header also needs to mention the new route to the server.

@@ -1,6 +1,7 @@
 /*
  * Loads the current search condition into filterCondition and hands it to the caller's callback:
- * while a first sync is pending it requests it from the server, otherwise it reads the latest one
+ * while a first sync is pending, or when a refresh is asked for, it requests it from the server,
+ * otherwise it reads the latest one
  * from the local history store. loadTask keeps the running request so cancelLoad can stop it, and
  * getFilterConditionOrDefault reads the cached value. The other methods are small helpers for
  * fragments, notices and posting a car to the fragment tagged State.
@@ -57,8 +58,22 @@
     }
 
     public void loadFilterConditions(FragmentActivity activity, BaseFragmentActivity.FilterConditionCallback callback) {
+        requestFilterConditions(activity, callback, false);
+    }
 
-        if (ApiErrorHelper.isFirstSyncPending(activity)) {
+    /**
+     * Asks the server for the current condition even when the first sync is already done. An empty
+     * answer keeps the condition held so far. The result is not written to the local history, so a
+     * later loadFilterConditions may replace it with the local value.
+     */
+    public void refreshFilterConditions(FragmentActivity activity, BaseFragmentActivity.FilterConditionCallback callback) {
+        requestFilterConditions(activity, callback, true);
+    }
+
+    private void requestFilterConditions(FragmentActivity activity, BaseFragmentActivity.FilterConditionCallback callback,
+            boolean refresh) {
+
+        if (refresh || ApiErrorHelper.isFirstSyncPending(activity)) {
 
             loadTask = ApiRequestFactory.fetchShashuHistoryList(activity,
                     new SingleRequestTask.ResultListener<List<FilterConditionDto>>() {
@@ -66,9 +81,12 @@
                         @Override
                         public void onSuccess(List<FilterConditionDto> conditionList) {
 
-                            // Starting from an empty DTO means an empty result list yields an
-                            // empty condition instead of null or the previous value.
-                            filterCondition = new FilterConditionDto();
+                            // An ordinary load starts from an empty DTO, so an empty result list
+                            // yields an empty condition instead of null or the previous value. A
+                            // refresh keeps the condition already held, if there is one.
+                            if (!refresh || filterCondition == null) {
+                                filterCondition = new FilterConditionDto();
+                            }
 
                             ListCountReporter.checkSearchListCount(
                                     activity,
